The address list always shows each receiver's full mobile number. Screens that show addresses where others may see them need a way to hide the middle digits, for example 138****5678. The full number should stay the default so the current management screen looks the same.

Today `getView` passes `addressBean.getMobPhone()` straight to `viewHolder.mob_phone.setText`, so every row shows the whole number. The adapter has no settings beyond the context and the list, so a screen that wants a privacy-friendly view cannot get one without copying the row binding. The number is only display text in this adapter, so hiding part of it belongs in the adapter. It should not change the bean, which probably feeds other screens and requests with the real value.

I'm adding a boolean that is off by default, with a public setter, and formatting the phone at bind time through a small private helper. The other route would be a second constructor argument. But the existing call `new AddressManageAdapter(this, addressList)` has to keep working unchanged, and a setter also lets a screen switch the mode at runtime. For that reason the setter calls `notifyDataSetChanged()`, so the rows that are already visible redraw. Recycling needs no special care, because the phone text is set on every `getView` call whether masking is on or off.

The helper returns the input unchanged when masking is off, when the value is null (setText handles null as it does now), or when the number has seven characters or fewer. In that last case there would be nothing left to hide between a three-character prefix and a four-character suffix. Otherwise it keeps the first three and last four characters and puts one `*` in place of each character in between, so the length stays the same. With masking on, "13812345678" shows as "138****5678", where today it shows "13812345678". A short value like "1234567" shows as it is in both cases. With masking off, which is the default, every value shows exactly as before.

A test should pin down the eleven-digit case, the boundary at lengths 7 and 8 (an eight-character "12345678" becomes "123*5678"), null, and the default-off behaviour. Nothing else in the row binding changes: the address span and the default-marker visibility stay as they are.

@@ -38,6 +38,31 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    // 是否隐藏手机号中间位
+    private boolean maskPhone = false;
+
+    /**
+     * 设置是否隐藏手机号中间位，设置后刷新列表
+     *
+     * @param maskPhone
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -90,7 +115,7 @@
         // 前缀着色
         stylesb.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.address.setText(stylesb);
-        viewHolder.mob_phone.setText(addressBean.getMobPhone());
+        viewHolder.mob_phone.setText(formatPhone(addressBean.getMobPhone()));
         // Any value other than "0", including null, shows the marker. Both branches must set
         // visibility because a recycled row may still show the previous address's state.
         if ("0".equals(addressBean.getIsDefault())) {
